When order validation parameters arrive as incremental updates, a change to whether the quantity is editable never takes effect on the receiving side. The outgoing delta already carries the current flag, but applying an update only merges the quantity rule and keeps whatever flag the receiver held before. An order entry screen that starts with a read-only quantity field stays read-only after the server allows editing, and the reverse also holds. Applying an update should leave both the quantity rule and the editable flag matching the sender's current state, so that delta and full updates give the same result.

This class adds two things on top of the base validation parameters: `quantityRule` and `quantityEditable`. Each of them has to go through the full transfer cycle: writing, reading, building a delta against a base, and applying an incoming object through `diff`. Writing and reading treat both fields the same way. `onMessageSent` writes the flag and then the rule, and `onMessageReceived` reads them in that same order. The incremental path does not treat them the same way.

`markIncomplete` builds the outgoing object. It copies `quantityEditable` into the result exactly as it is, and it turns the rule into a delta against the base's rule, or into a plain copy when there is no base. The flag in every delta is therefore the sender's current value. There is no "unchanged" marker for a primitive boolean, so it is always filled in.

`diff` is the receiving side. It calls the superclass and then sets `quantityRule` to `FieldMerger.merge` of the incoming rule and the local one. It never touches `quantityEditable`, and the comment above that line says so in plain words. This is where the two paths stop matching. The sender goes to the trouble of putting the flag into the delta, and the receiver throws it away. Once an object has been received, its flag is frozen at whatever value it had before the first `diff`. In practice that is usually the field default of `false`, or the value from the last full read.

Callers show why this matters. The order entry code passes `isQuantityEditable()` straight into `quantityField.setEditable(...)`. It also feeds `getQuantityRule()` into the formatter. When the server starts allowing quantity edits for an order type, the rule update gets through but the editable state does not. The user sees a formatter that follows the new rule, on a field they still cannot type into.

Here is a concrete case. Suppose the receiver holds `quantityEditable = false` with rule R. The sender now has `quantityEditable = true` and the same rule R. `markIncomplete` with the receiver's state as base produces a result with flag `true` and rule `delta(R, R)`. Today, `diff` with that result leaves the receiver at flag `false` with rule `merge(delta(R, R), R)`, so the flag is wrong. With the fix, the receiver ends at flag `true` and the same merged rule. The reverse case, going from editable to read-only, fails today in the same way and for the same reason. That one is arguably worse, because the field stays open for input that validation no longer allows.

The fix belongs in `diff`: it should take the flag from the incoming object. I thought about making the flag behave more like the rule, as a nullable or tri-state value that the delta fills in only when it changes. That would change what `markIncomplete` puts into the object, and probably what goes over the stream as well. `onMessageSent` writes a plain boolean, and other parties may rely on that format. It is also unnecessary. Because `markIncomplete` already copies the current flag unconditionally, the incoming value is always authoritative, and a direct assignment is correct no matter what the base was.

The other approach I rejected is to leave `diff` alone and stop copying the flag in `markIncomplete`. That would make the two sides agree only by dropping the information on both of them. The editable state would then reach receivers only through full reads. Nothing in this class suggests that anyone wants that.

The cast to `SizedOrderValidationParamsTO` already happens in `diff`. I am pulling it into a local variable so that both fields read from the same reference, rather than casting twice. The behaviour for a wrong type or a null argument does not change. A wrong type still throws `ClassCastException` at the cast. A null argument still fails when a field is read, just as it does today with the field access inside the cast expression. Whatever the superclass `diff` does with such an argument runs first, in the same order as now.

Order inside `diff` is not important, because the two fields are independent. I still put the flag before the rule, so that it matches the write and read order used in the stream methods and in `markIncomplete`. That makes the four methods easier to compare by eye.

Subclasses such as the OCO and priced variants call `super.diff(...)` before handling their own fields. They pick up the fix automatically and need no changes. `PricedOrderValidationParamsTO` is itself abstract and chains its `diff` through here, so its concrete subclasses are covered too. `equals` and `hashCode` already include both fields. A delta round trip was therefore breaking equality between sender and receiver whenever only the flag changed. After the fix, sender and receiver compare equal again once the update has been applied, assuming the superclass and the rule merge round-trip correctly, which is probably the case.

The comments need to change along with the code. The line in `diff` that says the flag is left unchanged becomes false, so I am replacing it with a short explanation of why assigning the flag directly is safe. The Javadoc on `markIncomplete` describes copying the flag as is. I am extending it to say that this is what lets `diff` take the value over directly, so nobody later "optimises" the copy away without also touching `diff`. I am also adding one sentence to the class header noting that a delta now carries both fields through to the receiver. `isLeaf`, the stream methods, equality and `toString` do not change.

A test should pin down the round trip for the flag on its own. Take a concrete subclass such as the OCO parameters. Build a receiver with the flag `false` and a sender that is identical except for the flag `true`. Call `markIncomplete` on the sender with the receiver as base into a fresh result, then call `diff` on the receiver with that result. Assert that `isQuantityEditable()` returns `true` and that the receiver equals the sender. A second case should go from `true` to `false`. A third should use a null base, so the delta holds a plain copy of the rule, and check that the flag still arrives. The existing rule-merge behaviour should also be checked in the same test, to show that the rule is still merged and not simply replaced.

@@ -3,7 +3,8 @@
  * them through the stream, diff, delta, equality and isLeaf steps, each calling the superclass
  * first. The class is abstract and declares canEqual abstract, so each concrete subclass supplies
  * the type check that equals relies on for symmetry. New instances share ParameterRuleTO.DEFAULT
- * until a read or merge replaces it.
+ * until a read or merge replaces it. A delta built by markIncomplete and applied through diff
+ * carries both fields, so the receiver ends up with the sender's rule and flag.
  */
 package com.fenvetro.mobile.dxplatform.api.editor.validation;
 
@@ -32,16 +33,23 @@
 		writer.writeObject(quantityRule);
 	}
 
+	/**
+	 * Applies the incoming object: the flag is taken over from it and the rule is merged into the
+	 * local one.
+	 */
 	@Override
 	public void diff(BaseTransferObject object) {
 		super.diff(object);
-		// Only the rule is merged. quantityEditable is left unchanged by diff.
-		quantityRule = FieldMerger.merge(((SizedOrderValidationParamsTO) object).quantityRule, quantityRule);
+		SizedOrderValidationParamsTO source = (SizedOrderValidationParamsTO) object;
+		// markIncomplete copies the flag into every delta as is, so the incoming value is always the
+		// sender's current one and replaces the local flag. The rule is merged field by field.
+		quantityEditable = source.quantityEditable;
+		quantityRule = FieldMerger.merge(source.quantityRule, quantityRule);
 	}
 
 	/**
-	 * The flag is copied as is; the rule becomes a delta against the base's rule, or a plain copy
-	 * when base is null.
+	 * The flag is copied as is, which is what lets diff take it over directly on the receiving side;
+	 * the rule becomes a delta against the base's rule, or a plain copy when base is null.
 	 */
 	@Override
 	public void markIncomplete(NodeHandle base, NodeHandle result) {
